When the links in the agreement text on the phone-number page cannot be set up, the failure leaves no trace. Two identical agreement names also misplace the links silently. Log both cases with enough detail to find the misconfigured name or string; what the page shows must not change.

In onViewCreated, applyStyle runs inside a try whose catch block is empty. The comment above it already gives a likely cause: the formatted agreement string lacks one of the names. The agreement text then keeps its layout content and nothing records why. Since the names can probably come from the host app's theme and the sentence comes from R.string.pl_privacy_agree_content, a bad theme or a translation with a missing placeholder is a realistic mistake, and it is hard to trace today.

Logging in the catch block is necessary but not sufficient. A stack trace leads to the failing call, but it does not say which name was missing or what the sentence looked like. There is also a case that never reaches the catch block: if both bracketed names are equal, both indexOf calls return the first occurrence, so the two links share one position without any exception. I therefore also check the two start positions right after they are computed, where the names and the formatted content are still at hand. I leave the exception handling as it is, because a broken agreement string should not crash the login page.

Take the content "Agree to 《A》 and 《B》". The starts are 9 and 17, and neither the present code nor the new code logs anything. If the resource yields only "Agree to 《A》", the user start is -1. Today that ends in the empty catch block; with the change, one message gives 9 and -1 with both names and the content, and a second carries the stack trace. If both names are 《A》, both starts are 9, and only the position message appears.

I use PlLogger.log with the "PhoneLoginHelper" tag and stackTraceToString from the Kotlin standard library, so no import is needed. The comment saying that the failure is swallowed has to be reworded. A test should pin down that distinct names found in the content log nothing, while a missing name and equal names each log the positions.

@@ -276,11 +276,16 @@
             getCodeButton.setOnClickListener(ClickDispatcher(4, this, this@PlPhoneInputFrag))
 
             // applyStyle can throw, for example when the formatted agreement string lacks one of
-            // the names. The failure is swallowed and the agreement text keeps its layout content.
+            // the names. The failure is only logged and the agreement text keeps its layout
+            // content.
             try {
                 //协议文本设置点击事件
                 applyStyle(this, typedArray)
             } catch (e: Exception) {
+                PlLogger.log(
+                    "PhoneLoginHelper",
+                    "agreement-text failed, styled:${typedArray != null}\n${e.stackTraceToString()}"
+                )
             }
             //协议栏部分
             initAgreement()
@@ -437,6 +442,17 @@
         val privacyUsTxt = SpannableString(privacyAgreeContent)
         val privacyAgreementNameStart = privacyAgreeContent.indexOf(privacyAgreementName2)
         val userAgreeNameStart = privacyAgreeContent.indexOf(userAgreeName3)
+        // A start of -1 makes setSpan below throw, while equal starts put both links on the same
+        // text without any exception. Both cases are logged with the values that led to them.
+        if (privacyAgreementNameStart < 0 || userAgreeNameStart < 0 ||
+            privacyAgreementNameStart == userAgreeNameStart
+        ) {
+            PlLogger.log(
+                "PhoneLoginHelper",
+                "agreement-start privacy:$privacyAgreementNameStart -- user:$userAgreeNameStart" +
+                    " -- names:$privacyAgreementName2,$userAgreeName3 -- content:$privacyAgreeContent"
+            )
+        }
         //隐私协议
         val privacySpan = PhoneInputClickListener(
             privacyTxtColor,
